Tapping the paid-ticket notification opens the approved screen as the only screen in the app's task, so pressing Back drops the attendant out of the app. Back should lead to the app's start screen, so they can carry on working, on every supported Android version.

createContentIntent gives TaskStackBuilder a single intent, the one for TeltaToApprovedActivity, in both the API 23 branch and the older one. TaskStackBuilder starts its first intent with flags that clear the existing task, so whatever the user had open in the app is gone after the tap. With one intent in the stack, TeltaToApprovedActivity is both root and top, and Back finishes the whole task. The activity probably does not handle Back itself, but that still has to be checked.

I want the app's launcher activity beneath the approved screen. Switching to addNextIntentWithParentStack would be shorter, but it only helps if the manifest declares a parent for TeltaToApprovedActivity, and otherwise it silently changes nothing. Asking the package manager for the launch intent of context.packageName needs no such declaration and no knowledge of which activity is the start screen. Since both branches need the same stack, I build it once before the version check and leave only the flags to differ.

Take a tap on API 30 in an app with a launcher activity. Today the stack holds one intent, and Back leaves the app. Afterwards it holds two, the launch intent and then TeltaToApprovedActivity with EXTRA_PAYMENT_APPROVED_DATA, so Back shows the start screen. On API 21 the result is the same, only without FLAG_IMMUTABLE. getLaunchIntentForPackage can return null when a package has no launcher activity; in that case the stack keeps its single intent and behaves as it does now.

The order matters: the approved intent must come last, because the last intent is the one shown and the one Android uses to tell such PendingIntents apart. The request code stays text.hashCode(), so the comment about staying distinct from the other succeeded notifications still holds. The header says this class is built the same way as TeltaToFailed apart from one flag, so it has to mention the new difference. A test should pin down both intents, their order and the mapper extra on the last one, plus the case without a launch intent.

@@ -1,6 +1,7 @@
 /*
  * Holds the success counterpart of TeltaToFailed, built the same way but without
- * FLAG_ACTIVITY_NEW_TASK on the intent. PaymentNotifier posts it under text.hashCode(), the id
+ * FLAG_ACTIVITY_NEW_TASK on the intent and with the app's launcher screen beneath the opened
+ * one. PaymentNotifier posts it under text.hashCode(), the id
  * also used by PaymentSucceeded and OnStreetPaymentSucceeded, so it replaces any of those still
  * shown.
  */
@@ -24,28 +25,28 @@
     override val title: String = "CITYLOT"
     override val text: String = "Ticket Successfully Paid"
     override fun createContentIntent(context: Context): PendingIntent {
+        // TaskStackBuilder clears the app's task, so the launcher screen goes in first to give
+        // Back a screen to return to.
+        val taskStack = TaskStackBuilder.create(context)
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            taskStack.addNextIntent(it)
+        }
+        taskStack.addNextIntent(
+            Intent(context, TeltaToApprovedActivity::class.java)
+                .putExtra(TeltaToApprovedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
+        )
         // Only API 23 and up get FLAG_IMMUTABLE; both branches use the same request code and
-        // intent.
+        // task stack.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request code matches those of the other succeeded notifications, but the
             // PendingIntent stays distinct because its target activity differs.
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, TeltaToApprovedActivity::class.java)
-                        .putExtra(TeltaToApprovedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
-                )
+            taskStack
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ) as PendingIntent
         } else {
-            TaskStackBuilder
-                .create(context)
-                .addNextIntent(
-                    Intent(context, TeltaToApprovedActivity::class.java)
-                        .putExtra(TeltaToApprovedActivity.EXTRA_PAYMENT_APPROVED_DATA, teltaToApprovedMapper)
-                )
+            taskStack
                 .getPendingIntent(
                     text.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT
